In the skill list, calling setShowAll(false) is supposed to fold the list back to three rows, but it has no such effect while showMore is true: every skill stays visible, although isShowAll then answers false. Switching showMore is also unreliable, because it can only be assigned as a bare field from within the package and the screen does not follow. Folding through setShowAll(false) should always fold. Callers should be able to switch showMore with an immediate redraw, and to ask whether the list is currently open. isShowAll keeps its present meaning.

The visible row count hangs on two independent flags. getItemCount returns the full size when showAll is true or there are at most three skills, then returns the full size again when showMore is true, and only after that falls back to 3. So either flag alone opens the list, and folding a longer list needs both to be false. setShowAll writes just one of them and then calls notifyDataSetChanged, which means that its false case does only half of what its name promises.

Take five skills with showMore true and showAll false. getItemCount gives 5. Calling setShowAll(false) writes false over false, refreshes, and getItemCount gives 5 again. Calling setShowAll(true) first changes nothing in the count, and going back to false still leaves 5. Nothing the public setter can do brings the list down to 3, because showMore is never touched there. At the same moment isShowAll reports false, so a caller that trusts it believes the list is folded.

The second half of the problem is showMore itself. It is a package-private field, and its own comment warns that a direct assignment does not refresh the list. With five folded skills, setting it to true makes getItemCount answer 5 while the RecyclerView has been told nothing and keeps working from the three rows it knows about. Whoever writes the field has to remember a separate notify call, and code outside the package cannot write it at all. Both symptoms come from the same cause: the two flags form one fold state, yet no single place changes that state and announces the change.

I therefore want one private method, applyFold, that takes both values, stores them and refreshes. setShowAll passes its argument on as showAll and passes showAll && showMore for the other flag. When the argument is false, both end up false and the list folds. When it is true, showMore keeps whatever value it had, so opening the list has no side effect beyond the one it has today. In the example above, setShowAll(false) now takes the count from 5 to 3.

For showMore I add a public setter, setShowMore, that goes through the same method, with isShowMore next to it to read the flag back. With five folded skills, setShowMore(true) raises the count from 3 to 5 and the redraw happens in the same call. setShowMore(false) deliberately leaves showAll alone: if showAll is true, the list stays open. That asymmetry is what I want, since showAll is the flag with the established public switch, and turning off the lesser option should not cancel an explicit request to show everything. The comment on the setter says so.

The simplest alternative is to have getItemCount ignore showMore, or to drop the field altogether. That would make setShowAll the only authority, but it would silently break any class in the same package that opens the list through showMore, and such classes probably exist or the field would be private. Making the field private has the same drawback. It stays where it is with its present type and access, and its comment now points to the setter while still telling a direct writer to follow up with a notify call.

I also considered letting isShowAll answer true whenever showMore is set. It would suit a toggle button, but it changes what an existing getter returns, and a caller may well use it to read back exactly what it passed in. A separate isExpanded, true when either flag is true, answers the other question without disturbing that. A toggle written as setShowAll(!isExpanded()) folds on the first tap even when showMore opened the list. One written with isShowAll first sets showAll to true with no visible effect, and folds on the second tap, which is still better than never folding.

getItemCount can then use isExpanded in its condition, and the separate showMore branch goes away. The results are the same for every combination of flags: five skills give 3 with both flags false and 5 otherwise, and two skills give 2 whatever the flags say. The gain is that the count and the public answer about the open state cannot drift apart later.

I keep notifyDataSetChanged rather than announcing only the rows that appear or disappear. A range notification needs the count the RecyclerView last heard of, and a direct write to showMore can make the adapter's own count differ from it. A full refresh is correct in that situation too, and it is what setShowAll does already. For the same reason I do not skip the refresh when the flags are unchanged: a repeated call may be the very one that makes an earlier silent assignment show.

Tests should pin the case that fails today: five skills, showMore true, setShowAll(false), then a count of 3 with isShowMore and isExpanded both false. Beside it belong setShowMore(true) giving 5 and notifying a registered observer, setShowMore(false) under showAll still giving 5, and setShowAll(true) leaving showMore as it was. A list of exactly three skills should give 3 in every state, which guards the boundary of the size check. Since the adapter's notifications come from the Android libraries, these tests probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Lists SkillBean entries with the skill_adapter layout and folds the list down to three rows by
  * default. getItemCount decides how many rows are visible from showAll, showMore and the list
  * size. RecyclerView binds only the positions below that count, so a folded list binds just the
- * first three skills. setShowAll refreshes the list so that a change in the count takes effect at
- * once.
+ * first three skills. setShowAll and setShowMore refresh the list so that a change in the count
+ * takes effect at once. Either flag opens the list; setShowAll(false) clears both, so it always
+ * folds the list again.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -22,8 +23,8 @@
 
 public class SkillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-private and without a setter; assigning it directly does not refresh the list, so a
-     * notify call is still needed before a new count shows
+     * Opens the list just as showAll does. Assigning it directly does not refresh the list, so use
+     * setShowMore, or follow the assignment with a notify call
      */
     boolean showMore = false;
     private boolean showAll = false;
@@ -50,15 +51,45 @@
         ((SkillHolder) holder).bind(skill_list.get(position));
     }
 
+    /**
+     * Reports the showAll flag alone; isExpanded tells whether the list is open
+     */
     public boolean isShowAll() {
         return showAll;
     }
 
     /**
-     * The refresh is needed because the item count depends on this flag
+     * True opens the list. False folds it and clears showMore as well, which would otherwise keep
+     * the list open
      */
     public void setShowAll(boolean showAll) {
+        applyFold(showAll, showAll && showMore);
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Switches showMore and refreshes the list; false does not fold a list that showAll keeps open
+     */
+    public void setShowMore(boolean showMore) {
+        applyFold(showAll, showMore);
+    }
+
+    /**
+     * True when either flag opens the list, so that no skill is folded away
+     */
+    public boolean isExpanded() {
+        return showAll || showMore;
+    }
+
+    /**
+     * The refresh is needed because the item count depends on both flags
+     */
+    private void applyFold(boolean showAll, boolean showMore) {
         this.showAll = showAll;
+        this.showMore = showMore;
         notifyDataSetChanged();
     }
 
@@ -67,9 +98,7 @@
     public int getItemCount() {
         // With 5 skills and both flags false this returns 3, and it returns 5 once either flag is
         // true; with 2 skills it returns 2 whatever the flags say
-        if (showAll || skill_list.size() <= 3)
-            return skill_list.size();
-        if (showMore) {
+        if (isExpanded() || skill_list.size() <= 3) {
             return skill_list.size();
         }
         return 3;
